The sticker category list in the publish screen does not really track which category is selected. Row 0 is marked selected only while no position has been set, and nothing ever clears that mark. Setting a position never marks that row and never takes the mark off the old one. The adapter also cannot say which category is current, and rows cached for positions the list no longer has are kept. The list should show exactly one selected row that follows the set position right away. It should report the current position and category, and stay consistent when the data shrinks.

Today `getView` handles selection with one rule: when `selectedPosition` is still -1 and the row being bound is position 0, it calls `itemView.setSelected(true)`. No other line in `getView` touches the selected state, and `setSelectedPosition` only stores the number. Each position keeps its view in `viewCache` for as long as the adapter lives. So once row 0 has been marked, it stays marked for good, even after a later call sets a different position. The newly chosen row is never marked at all, because the only `setSelected` call depends on `selectedPosition == -1`.

The cause is that selection state is treated as something to switch on once, the first time a view is bound. It is not derived from the adapter's current state. That shortcut might work with recycled views that are rebound often. Here the views are cached per position and kept, so a stale flag lives as long as the view does.

My plan is to make selection a value the adapter can compute at any time and then apply it everywhere. I want a public `getSelectedPosition()` that returns the stored position once one has been set. While nothing has been set it keeps today's default of row 0, but only when the list has rows; otherwise it returns -1. `getView` then calls `setSelected(position == getSelectedPosition())`. Every bind sets the flag both ways, so a row that is no longer current loses it.

Binding alone is not enough, because the list may not redraw after `setSelectedPosition`. So `setSelectedPosition` will walk `viewCache` and set each cached view's selected state against the new position. The views are cached per position for the adapter's lifetime, so I can reach every row that has been built without waiting for a rebind. The cache's design, which otherwise looks wasteful, makes this cheap and exact. I keep that walk in one private helper so the data-change path can reuse it.

I also want callers to get the current category without indexing the list themselves, so I add `getSelectedItem()`. It returns null when the effective position is negative or not below `getCount()`. That check matters because `setSelectedPosition` still accepts any int. I do not want to start throwing for values callers may pass today, so an out-of-range position simply selects no row and yields no item.

The last gap is data changes. `viewCache` is keyed by position, and entries for positions at or past the new `getCount()` are never removed. A shrunk list keeps views for rows it no longer has. Those views would also still be in the walk when selection is refreshed. I override `notifyDataSetChanged` to drop every cache key that is not below the count before calling the super method. `ArrayAdapter`'s own `add`, `remove` and `clear` probably reach this through the virtual call when notify-on-change is on, but that still has to be checked. In the same place, if the stored `selectedPosition` now points past the end, I reset it to -1. That puts the list back on its documented default rather than leaving nothing selected without warning. For entries that remain, rebinding already resets the text through `holder.nameView.setText`, so keeping them is safe.

I considered clearing the whole cache on every data change. That would throw away views for positions that still exist, and it would lose the cheap selection refresh until rows are bound again. Trimming only what is out of range is the smaller change. I also leave the click listener behaviour alone: it is still called with the row view on every bind. Another part of the publish screen probably relies on that to attach its own handling, and changing it has nothing to do with selection.

Take three sticker types whose rows have all been bound once. Under the present lines, row 0 is selected. After `setSelectedPosition(2)`, row 0 is still selected and row 2 is not, both before and after any redraw. Under the new lines, that call immediately leaves row 0 unselected and row 2 selected. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third type. If the list then shrinks to two items and `notifyDataSetChanged` runs, the cache entry for key 2 is dropped and `selectedPosition` goes back to -1. Row 0 becomes selected again and `getSelectedPosition()` returns 0. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Other parts have to change with this. The header comment still says row 0 is marked while nothing is set, which stays true, but it now also has to describe the exclusive selection and the new accessors. The field comment on `viewCache` promises each view for the adapter's lifetime, which is no longer true once trimming exists. The walk over the cache needs `Map` and the trimming needs `Iterator`, so both imports are added. A test should bind several rows, move the selection twice, and check that exactly one cached view reports selected each time. It should also shrink the list below the selected position and check the reset to row 0. Finally, it should check the empty-list and out-of-range cases, where no row is selected and no item is returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the label rows of the sticker category list in the publish screen, one text row per
  * sticker type. Each position's view is inflated once and then kept in a position-keyed cache, so
- * views are never recycled between positions. While no position has been set, row 0 is marked
- * selected. Any registered click listener is called with the row view on every bind.
+ * views are never recycled between positions. Exactly one row is marked selected: the position
+ * last set, or row 0 while none has been set. Changing the position updates the cached rows at
+ * once, and getSelectedPosition/getSelectedItem report the current choice. Any registered click
+ * listener is called with the row view on every bind.
  */
 package com.ixnodor.adapter;
 
@@ -18,15 +20,18 @@
 import com.ixnodor.model.StickerType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StickerLabAdapter extends ArrayAdapter<StickerType> {
 	private PublishActivity activity;
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
 	/**
-	 * Keyed by adapter position, so each position keeps its own view for the adapter's lifetime
-	 * and convertView is never used.
+	 * Keyed by adapter position, so each position keeps its own view while it exists and
+	 * convertView is never used. Entries past the end of the list are dropped when the data
+	 * changes.
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -38,6 +43,36 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the row that is shown as selected: the position last set, or 0 while none has been
+	 * set and the list is not empty. Returns -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition == -1) {
+			return getCount() > 0 ? 0 : -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the sticker type of the selected row, or null when no row in range is selected.
+	 */
+	public StickerType getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	private void refreshSelection() {
+		int selected = getSelectedPosition();
+		for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == selected);
+		}
 	}
 
 	private LabClickListener clickListener;
@@ -73,10 +108,8 @@
 
 		itemView.setBackgroundResource(R.drawable.sticker_lab_item_bg);
 
-		// default select first one
-		if (selectedPosition == -1 && position == 0) {
-			itemView.setSelected(true);
-		}
+		// the selected row, or the first one while none has been set
+		itemView.setSelected(position == getSelectedPosition());
 
 		StickerType type = getItem(position);
 		holder.nameView.setText(type.name);
@@ -89,4 +122,20 @@
 
 		return itemView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		Iterator<Integer> keys = viewCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= count) {
+				keys.remove();
+			}
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+		refreshSelection();
+		super.notifyDataSetChanged();
+	}
 }
